The DMT template dialog hides its own failures. If the layout cannot be built, a bare stack trace goes to standard error with no hint of the dialog's mode. If a chosen profile is unknown to the model, the details tab silently keeps old content. The Config button can do nothing, and OK can be refused for lack of a template AID, both without a trace. Each of these cases should leave a record in the application log, with enough context to identify the mode or profile involved. What the user sees and what gets submitted must stay the same.

The dialog has four points where something goes wrong and nobody can tell afterwards. The constructor catches any exception from jbInit and calls printStackTrace, so the dialog may open partly built. The profile combo listener asks the model for the entity behind the chosen AID and does nothing when it gets null. The Config button does nothing when the details have an AID but no config class. And performEdit returns false when no template AID is selected. The common cause is that each branch was written to survive the problem, not to record it.

The profile combo is the most misleading of the four. Suppose the tab shows profile RATE-3, the user picks RATE-5, and the model has no entity for RATE-5. Today the combo says RATE-5, the tab still describes RATE-3, and nothing is written anywhere. With the new lines the screen is the same, but a warning says that there is no model entity for RATE-5 and that the details tab still shows RATE-3. I want both AIDs in it, because the mismatch between them is the symptom somebody would describe. The displayed one comes from getEntityProperty with the profile AID label key. On a tab that has never been filled that value is probably null, and the message then ends in the word null, which is accurate enough.

It is tempting to clear the tab in that case, since the neighbouring branch for a non-profile selection presumably does so. That changes what the user sees, though, and whether stale details are worse than empty ones is a separate decision. The same goes for showing a message box in the silent branches. I keep to diagnostics and leave every outcome alone.

For the log itself I use java.util.logging, because it comes with the platform and adds no dependency. If the application already routes its messages through some facility of its own, that still has to be checked, but a logger named after the class is easy to redirect. With the platform's default configuration, warnings and severe records go to standard error, so the layout stack trace remains available where it is printed now. A deployment that configures its handlers differently gets it wherever those handlers write.

The layout failure is severe, since the dialog is then damaged as a whole; the other three are warnings. The exception is passed as the thrown object so that the full stack trace is kept. The mode matters here because the dialog is one class opened for several purposes, and the templates view passes it a command next to the class name. A small private helper turns the two flags into EDIT, VIEW or CREATE, where CREATE means that both are false. The refused submit uses the same helper: in create mode with no available templates, OK yields false as before, and the log now says that no template AID is selected in CREATE mode.

For the Config button, the condition order does the work. The existing branch handles a null AID by asking the user to select a profile. A further else can only be reached when the AID is present, so it must be the config class that is missing. The message names the profile, its AID and the class of the details object, which is where a developer has to look. The old comment says that this combination does nothing; that stops being the whole truth, so it has to be reworded.

The three warning messages are parameterised and formatted only when a handler publishes them, so I keep apostrophes out of the texts, as they would act as quotes in the pattern. The combo listener may fire more than once while the combos are being filled, so a missing entity can probably be logged repeatedly. I accept that, because the case should be rare.

A test should attach a handler to the class's logger and select a profile whose AID the model does not return, then expect one warning with both AIDs and an untouched tab. A second should call performEdit without a selected template and expect false plus one warning. A normal selection must log nothing.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +60,11 @@
  */
 public class DMTTemplateDialogContent extends DialogContent {
 	private static final long serialVersionUID = -3762952448918082974L;
+	/**
+	 * Receives the failures that this dialog survives without telling the user, so that they can
+	 * be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DMTTemplateDialogContent.class.getName());
 	/**
 	 * Limits the template name length; it is passed to the TL1StringDocument installed on the name
 	 * field in jbInit.
@@ -165,7 +172,14 @@
 					// combo item itself; if the model has none, the tab keeps its previous
 					// content.
 					DMTParentProfileEntry entity = model.getProfileAgent(profileAid);
-					if (null != entity) {
+					if (null == entity) {
+						// The log names both the AID that was picked and the one still on display.
+						Object shownAid = detailsTab.getEntityProperty("DMTAbstractProfileDetails.Label.ProfileAid");
+
+						LOGGER.log(Level.WARNING,
+								"No model entity for selected {0} profile {1}, details tab still shows {2}",
+								new Object[] { this.profileKey.getName(), profileAid, shownAid });
+					} else {
 						detailsTab.refresh(entity);
 
 						// The tab index is taken as the key's position in ALL_PROFILES; the bounds
@@ -304,13 +318,26 @@
 			txtTemplateName.setEnabled(!this.isView);
 		}
 
-		// A failure while building the layout is only printed, so the dialog may open partly
+		// A failure while building the layout is only logged, so the dialog may open partly
 		// built.
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE, "Failed to build the DMT template dialog in " + describeMode()
+					+ " mode, it may open partly built", e);
+		}
+	}
+
+	/**
+	 * Names the dialog mode for log messages.
+	 * 
+	 * @return EDIT, VIEW or, when neither flag is set, CREATE
+	 */
+	private String describeMode() {
+		if (isEdit) {
+			return "EDIT";
+		}
+		return isView ? "VIEW" : "CREATE";
 	}
 
 	public void getFromModel() {
@@ -696,14 +723,19 @@
 					} else if (null == profileAid) {
 
 						// Without a profile AID the user is asked to select one; the localized
-						// prefix name fills both placeholders of the message. A config class of
-						// null with an AID present does nothing.
+						// prefix name fills both placeholders of the message.
 						String profileName = GlobalResources.getLocalString("AIDPrefix." + profileKey.getAidPrefix());
 
 						MessageDialog.showNotificationDialog(GlobalResources.getComTopFrame(),
 								MessageFormat.format(GlobalResources.getLocalString("DMTTemplateDialogContent.NotifyMessage.SelectProfile"), profileName,
 										profileName));
 						return;
+					} else {
+						// The AID is present here, so the config class is what is missing; no
+						// dialog opens and only the log tells why.
+						LOGGER.log(Level.WARNING,
+								"Cannot open config dialog for {0} profile {1}, {2} has no config dialog class",
+								new Object[] { profileKey.getName(), profileAid, details.getClass().getName() });
 					}
 				}
 			}
@@ -720,6 +752,8 @@
 		// model.
 		Object selectedTemplateAid = comboTemplateAid.getSelectedItem();
 		if (null == selectedTemplateAid) {
+			LOGGER.log(Level.WARNING, "DMT template not submitted in {0} mode, no template AID is selected",
+					describeMode());
 			return false;
 		}
 		// The combo item is stored through toString, so a template AID string is written
